The CSV reader breaks any file that uses quoted fields. It splits each line on every comma, so a value like "Smith, J" becomes two cells. The surrounding quotes stay in the returned text, doubled quotes are not reduced to one, and a quoted value that spans a line break turns into two rows. Row, column and cell queries should follow the usual CSV quoting rules. Plain unquoted files, such as the growth tables the app already reads, must give exactly the same results as today.

At the moment the reader stores each physical line as one entry in `list`. Every query finds fields with `split(",", -1)`: `getColNum` splits the first line, `getCol` splits every row, and `getString` splits the requested row. Both constructors fill `list` with the same `readLine` loop. Nothing in the class treats a double quote as special, so it only handles files where no value contains a comma, a quote or a line break.

Here is what that does to a quoted record. Take the first line `"Smith, J",42`. Today `getColNum` sees a comma and splits into `"Smith`, ` J"` and `42`, which gives 3 columns. `getString(0, 1)` returns ` J"`. What the file means is two fields, `Smith, J` and `42`. Doubled quotes go wrong too. For `a,"say ""hi""",c` the split happens to give 3 fields, but the middle one comes back with its quoting still in it rather than as `say "hi"`. And when a quoted field contains a line break, `readLine` cuts the record in two, so `getRowNum` counts one row too many and both halves have broken columns.

I want one scanner that understands quoting and that both reading and field splitting use. It walks a record character by character. A field that starts with a double quote runs to its closing quote. Inside it, two quotes in a row stand for one quote, and commas and line breaks belong to the field. A comma outside quotes ends the field. A quote that is not the first character of a field is an ordinary character, and so is text after a closing quote. This lenient reading means odd input never throws; it is only read as literally as possible. The scanner returns whether the record ends inside an open quote. It also fills a list of fields when it is given one, and with a null list it only reports the quote state.

I prefer this to a regular expression that splits on commas outside quotes. A regex cannot collapse doubled quotes, cannot strip the enclosing quotes, and cannot tell the constructors that a line continues. With one hand-written scan, the decision "is this record finished" and the field splitting always agree, because the same rules answer both.

The constructors then need a shared loop in place of their two copies. The new private `readRecords` reads physical lines and adds them to a buffer. As long as the buffer ends inside an open quote, it keeps adding the next line after a `'\n'`. Once the quote is closed, the buffer becomes one entry of `list`. If the input ends while a quote is still open, whatever was gathered is kept as the last record, so text is never dropped silently. `readLine` removes both `\r\n` and `\n`, so the joined record always uses `'\n'`. One change callers can see: `getRow` and `getList` return logical records, which may contain a line break when a quoted field spans lines. The header comment must say so, and it must stop claiming that lines are split on every comma.

A small `parseLine` wraps the scanner and returns a `String[]`. I return an array on purpose. `getCol` and `getString` currently index the result of `split`, so an out-of-range column throws `ArrayIndexOutOfBoundsException`. Indexing an array keeps exactly that exception, and the comments promising that such calls throw stay true.

`getColNum` now counts the parsed fields of the first record. For an unquoted line this matches the old code exactly. The line contains a comma precisely when the scanner finds more than one field, and in that case the count equals the length of `split(",", -1)`, trailing empty fields included. So `a,b,` still gives 3. When there is only one field, I keep the old test of the raw line: 1 if it is not blank, 0 if it is. A first line of `"a,b"` now counts as 1 column, where before it counted 2. That is the point of the change. I also leave the existing `list.toString().equals("[]")` guard as it is, because it is not part of this task.

Single-column files need some thought. Today `getCol` and `getString` return whole rows when the column count is 1, even if a later row contains a comma. Returning only the first field of such a row would quietly truncate data that is returned in full today. So a new helper, `singleField`, gives the unquoted content only when a row parses to exactly one field, and otherwise returns the row unchanged. A quoted single value like `"x, y"` becomes `x, y`. A row with stray commas comes back whole, as before.

`getCol` still joins the chosen values with commas. Because values can now contain commas, the joined string is ambiguous for such values. I do not re-quote them, because that would change what `getCol` returns for plain values that happen to contain a quote. Instead I document in the method comment that values are joined as they are. The trailing-comma trim stays as it is.

On compatibility: the only caller I know of builds the reader from a stream and reads numeric cells with `getString(size, column)`. For a line such as `0,3.3464,0.14602` the scanner gives the same three strings as `split(",", -1)`. Unquoted data has no quote characters, so no lines are joined and the row indexes do not shift. That caller sees no difference.

Edge cases to look at. An empty line gives one empty field from both the old split and the new scan, so `getColNum` still returns 0 for a blank first line, and `getString` on a single-column file still returns "". A line of just `,` gives two empty fields from both. A quote after leading spaces, as in ` "a,b"`, is not treated as quoting, since the quote must open the field. That line therefore splits at the comma, as it does today. `"a"b,c` reads as `ab` and `c`. A quoted field whose line ends with `""`, as in `"ab""`, is correctly seen as still open, because the pair is consumed as an escaped quote.

Tests should pin down several things. First, the example `"Smith, J",42`: `getColNum` is 2, `getString(0, 0)` is `Smith, J` and `getString(0, 1)` is `42`. Second, `a,"say ""hi""",c` gives `say "hi"` at column 1. Third, the two lines `1,"first` and `second",2` form one row with `getRowNum` equal to 1, and `getString(0, 1)` equals `first`, a line break, then `second`. Fourth, an unterminated quote at end of input keeps its text as a final row. Fifth, a plain numeric table gives results identical to today, including `getCol` output and the count for `a,b,`. Finally, a one-column file with a row containing an unquoted comma still returns that row whole.

@@ -1,8 +1,10 @@
 /*
- * Reads every line of a stream or file into memory in the constructor, then answers row, column
- * and cell queries from that list by splitting lines on every comma. The column count comes from
- * the first line only. The constructors leave the reader open, so close must be called to release
- * it.
+ * Reads every record of a stream or file into memory in the constructor, then answers row, column
+ * and cell queries from that list. Fields are separated by commas; a field that starts with a
+ * double quote runs to its closing quote, may contain commas and line breaks, and writes a quote
+ * as two quotes. A record that spans lines is kept as one entry with '\n' between its lines.
+ * The column count comes from the first record only. The constructors leave the reader open, so
+ * close must be called to release it.
  */
 package us.renbenix.baby360.utils;
 
@@ -22,20 +24,35 @@
 	public CSVReader(InputStream inputStream)throws Exception {
 	
 		br = new BufferedReader(new InputStreamReader(inputStream));
-		String stemp;
-		while ((stemp = br.readLine()) != null) {
-			list.add(stemp);
-		}
+		readRecords();
 	}
 	
 	// 读文档转化为List<String>
 	public CSVReader(String fileName) throws Exception {
 		this.fileName = fileName;
 		br = new BufferedReader(new FileReader(fileName));
+		readRecords();
+	}
+
+	// Reads physical lines and joins those that continue an open quoted field into one record.
+	private void readRecords() throws Exception {
 		String stemp;
+		StringBuffer record = null;
 		while ((stemp = br.readLine()) != null) {
-			list.add(stemp);
-		} 
+			if (record == null) {
+				record = new StringBuffer(stemp);
+			} else {
+				record.append('\n').append(stemp);
+			}
+			if (!scan(record.toString(), null)) {
+				list.add(record.toString());
+				record = null;
+			}
+		}
+		if (record != null) {
+			// An unterminated quote at the end of input keeps what was read as the last record.
+			list.add(record.toString());
+		}
 	}
 
 	public List<String> getList() {
@@ -47,13 +64,70 @@
 	}
 
 	/**
-	 * Splitting with limit -1 keeps trailing empty fields, so a first line of "a,b," counts as 3
-	 * columns; a first line with no comma gives 1, or 0 if blank.
+	 * Splits one record into fields and returns whether it ends inside an open quoted field.
+	 * A field that starts with a quote runs to the closing quote; two quotes inside it stand for
+	 * one quote, and commas and line breaks inside it belong to the field. Text after the closing
+	 * quote is kept as is, and a quote later in an unquoted field is an ordinary character.
+	 * The fields are added to fields unless it is null.
+	 */
+	private static boolean scan(String record, List<String> fields) {
+		StringBuffer field = new StringBuffer();
+		boolean inQuotes = false;
+		boolean fieldStart = true;
+		for (int i = 0; i < record.length(); i++) {
+			char c = record.charAt(i);
+			if (inQuotes) {
+				if (c != '"') {
+					field.append(c);
+				} else if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+					field.append(c);
+					i++;
+				} else {
+					inQuotes = false;
+				}
+			} else if (c == '"' && fieldStart) {
+				inQuotes = true;
+				fieldStart = false;
+			} else if (c == ',') {
+				if (fields != null) {
+					fields.add(field.toString());
+				}
+				field.setLength(0);
+				fieldStart = true;
+			} else {
+				field.append(c);
+				fieldStart = false;
+			}
+		}
+		if (fields != null) {
+			fields.add(field.toString());
+		}
+		return inQuotes;
+	}
+
+	private static String[] parseLine(String record) {
+		List<String> fields = new ArrayList<String>();
+		scan(record, fields);
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	// In a one-column file a row that is one field gives that field without its quotes; any other
+	// row is returned whole.
+	private static String singleField(String record) {
+		String[] fields = parseLine(record);
+		return fields.length == 1 ? fields[0] : record;
+	}
+
+	/**
+	 * Counts the fields of the first record, keeping trailing empty fields, so a first line of
+	 * "a,b," counts as 3 columns and "\"a,b\",c" as 2; a first record with a single field gives 1,
+	 * or 0 if blank.
 	 */
 	public int getColNum() {
 		if(!list.toString().equals("[]")){
-			if(list.get(0).toString().contains(",")){
-				return(list.get(0).toString().split(",", -1).length);
+			String[] fields = parseLine(list.get(0).toString());
+			if(fields.length > 1){
+				return(fields.length);
 			}else if(list.get(0).toString().trim().length()!=0){
 				return 1;
 			}else { 
@@ -74,7 +148,9 @@
 
 	/**
 	 * Joins field index of every row with commas. For rows "a,b" and "c,d", index 1 gives "b,d".
-	 * With one column, whole rows are joined. A row with fewer fields than index throws.
+	 * Quoted fields are returned without their quotes and values are joined as they are, so a
+	 * value holding a comma is not quoted again. With one column, whole rows are joined, a row
+	 * that is one quoted field without its quotes. A row with fewer fields than index throws.
 	 */
 	public String getCol(int index) {
 		if (this.getColNum() == 0) {
@@ -85,12 +161,12 @@
 		if (this.getColNum() > 1) {
 			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 				tmp = iterator.next().toString();
-				sb = sb.append(tmp.split(",", -1)[index] + ",");
+				sb = sb.append(parseLine(tmp)[index] + ",");
 			}
 		} else {
 			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 				tmp = iterator.next().toString();
-				sb = sb.append(tmp + ",");
+				sb = sb.append(singleField(tmp) + ",");
 			}
 		}
 
@@ -104,11 +180,11 @@
 		int colnum = this.getColNum();
 		String temp;
 		if (colnum > 1) {
-			// The row and column must be in range for the split result, or an index exception is
-			// thrown.
-			temp = list.get(row).toString().split(",", -1)[col];
+			// The row must be in range for the list and the column for the fields of that row, or
+			// an index exception is thrown.
+			temp = parseLine(list.get(row).toString())[col];
 		} else if (colnum == 1) {
-			temp = list.get(row).toString();
+			temp = singleField(list.get(row).toString());
 		} else {
 			return null;
 		}
